A plain menu item row shows only the price of the item's first choice. An item with choices at 4.50 and 6.00 reads as 4.50, and nothing tells the diner that another choice costs more. If the dearer choice comes first, the row hides the cheaper one instead. The row should show the lowest and the highest price whenever the choices differ in price, whatever their order. Items with no choices, with one price throughout, or with prices that cannot be safely compared should look as they do today.

In bind, the price text comes from dataModel.choices.firstOrNull()?.price.orEmpty(), so every choice after the first is ignored. The comment above that line says so openly: choices priced 4.50 and 6.00 show 4.50. That understates what the item can cost, and the result depends on list order. With 6.00 first and 4.50 second, the row shows 6.00 and the cheaper choice disappears. Since menuItemPrice is the only price view that bind fills, the row itself gives no hint that other prices exist.

I want the text to cover all choices while still fitting one TextView. Joining every price would avoid any parsing, but an item with five sizes would produce a long string in a space meant for a single price. Showing just the minimum would be short, but it would still hide the upper end, and without a word such as "from" it would look like a fixed price. The lowest and the highest price joined by a separator say what matters and stay bounded in length. They also need no new words, so no translated string resource is required.

The difficulty is that price is a string, so finding the extremes means reading a number out of it. The comment's examples are bare amounts, but real values probably carry a currency sign in some markets, so a plain toDoubleOrNull would be too narrow. I use a pattern that accepts an amount made of digits 0-9 with an optional decimal point, and optional text before and after it. Commas, dots and minus signs are barred from that surrounding text. So 1,200.00 and 4,50 do not match at all, which is better than reading them as the wrong number. Because the amount group holds only ASCII digits and at most one point, toDouble cannot throw on it.

When the prices cannot be compared, I fall back to the first choice's price, which is exactly what the row shows now. This happens if any price fails to match, including an empty one, or if the text around the amounts differs, as with $4.50 and €6.00. Skipping just the unreadable prices would be tempting, but then the range would claim to cover choices it had left out. An empty choices list also takes this path, because there is no surrounding text to agree on, and it still yields an empty string.

For choices priced 6.00, 4.50 and 8.00, the present lines give 6.00, while the new ones sort the matches by amount and give "4.50 - 8.00". For $4.50 and $6.00 the row changes from $4.50 to "$4.50 - $6.00", because the whole matched string is printed and not a reformatted number. For 4.50 and 4.5 the two amounts are equal, so the row keeps 4.50 as it is now. A single choice ends in that same branch, since its lowest and highest amounts are the same.

The pattern and the separator sit at file level as private values, so the Regex is compiled once and not on every bind, which runs repeatedly while the list scrolls. The header comment speaks of one price and has to describe the range instead. The comment in bind about the first choice becomes false, so its content moves into the description of the new function. The fragment registers the mapping with MenuItemMapping(), and that constructor stays as it is.

A test should bind models and check the text of menuItemPrice for ascending and descending choice order, equal amounts, a single choice and no choices. It should also pin the fallback for an empty price, for 1,200.00 beside 900.00, and for two different currency signs, because a loosened pattern would go wrong there first. The width of the price view in menu_item_row still has to be checked on a narrow screen, since a range takes roughly twice the space of one price.

@@ -1,8 +1,9 @@
 /*
  * Renders plain menu items in the same mapping-driven list as the category rows. isSupported
  * claims screen models with itemType ITEM and a non-empty name, Factory inflates menu_item_row,
- * and MenuItemViewHolder shows the name, the description and one price. The type check keeps these
- * rows apart from the CATEGORY and CHOICEITEM mappings.
+ * and MenuItemViewHolder shows the name, the description and the price, which is a range from the
+ * lowest to the highest when the choices differ in price. The type check keeps these rows apart
+ * from the CATEGORY and CHOICEITEM mappings.
  */
 package com.velronor.dealpagemenu.adapter
 
@@ -18,6 +19,12 @@
 import com.velronor.dealpagemenu.models.DealPageMenuScreenModel
 import com.velronor.dealpagemenu.util.ItemType
 import com.velronor.dealpagemenu.util.updateView
+
+// Groups: text before the amount, the amount, text after it. Amounts with a comma, such as 1,200.00
+// or 4,50, do not match, because the comma may separate thousands or decimals.
+private val PRICE_PATTERN = Regex("([^0-9.,-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,-]*)")
+
+private const val PRICE_RANGE_SEPARATOR = " - "
 
 class MenuItemMapping : Mapping<DealPageMenuScreenModel, Unit>(DealPageMenuScreenModel::class.java) {
 
@@ -48,10 +55,8 @@
             descriptionView.updateView(dataModel.description)
 
             val priceView = itemView.findViewById(R.id.menuItemPrice) as TextView
-            // Only the first choice's price is shown, so choices priced 4.50 and 6.00 show 4.50.
-            // With no choices, firstOrNull gives null and orEmpty turns it into an empty string.
-            val price = dataModel.choices.firstOrNull()?.price.orEmpty()
-            priceView.updateView(price)
+            val prices = dataModel.choices.map { it.price.orEmpty() }
+            priceView.updateView(formatPriceRange(prices))
         }
 
         /**
@@ -59,5 +64,27 @@
          */
         override fun unbind() {
         }
+
+        /**
+         * Gives the lowest and the highest price, so 6.00, 4.50 and 8.00 become "4.50 - 8.00".
+         * Falls back to the first price when all amounts are equal, when a price cannot be read or
+         * when the currency text differs. With no prices the result is an empty string.
+         */
+        private fun formatPriceRange(prices: List<String>): String {
+            val firstPrice = prices.firstOrNull().orEmpty()
+            val matches = prices.mapNotNull { PRICE_PATTERN.matchEntire(it) }
+            val currencies = matches.map { it.groupValues[1] to it.groupValues[3] }.distinct()
+            if (matches.size != prices.size || currencies.size != 1) {
+                return firstPrice
+            }
+
+            val sorted = matches.sortedBy { it.groupValues[2].toDouble() }
+            val lowest = sorted.first()
+            val highest = sorted.last()
+            if (lowest.groupValues[2].toDouble() == highest.groupValues[2].toDouble()) {
+                return firstPrice
+            }
+            return lowest.value + PRICE_RANGE_SEPARATOR + highest.value
+        }
     }
 }
